The error screen holds its message twice: in the fragment arguments and in a nullable mutable field copied from them at creation, though only the view setup needs it. Make the arguments the single source of the message, keeping the displayed text unchanged, so the class is easier to follow.

The message takes a detour today. onCreate reads ARG_PARAM1 from arguments into the private field error, and onViewCreated then assigns that field to the tv_error text view. Apart from calling super, onCreate does nothing but this copy. The field is a var that starts as null, so a reader has to check the lifecycle order to be sure it is filled before the view uses it.

I want onViewCreated to read arguments?.getString(ARG_PARAM1) directly, at the one point where the message is needed. That makes both the field and the onCreate override unnecessary. I could shorten the copy inside onCreate or turn the field into a lazy property, but either choice keeps a second holder for a value that the arguments already carry. errorListener stays a field, because it is an object set from outside and is not kept in arguments.

With "No connection" stored under param1, the present code puts that string into error and then into tv_error; the new code puts the same string into tv_error without the intermediate step. With no arguments at all, the let block is skipped, error stays null and the text is set to null. In the new code the safe call yields null, so the text view is still empty. A null stored under the key also ends as null both ways. The comment about missing arguments remains useful, so it moves next to the read, and the comment on the key has to name onViewCreated instead of onCreate.

One timing difference exists: if someone changed the arguments bundle between onCreate and view creation, the new code would pick up the later value. I consider that unlikely for a message that newInstance stores up front. A test should pin down that a given message appears in tv_error, that it appears again after the fragment is recreated, and that a fragment without arguments shows empty text and does not crash.

@@ -9,7 +9,7 @@
 import app.velronia.`in`.countrydelight.R
 
 /**
- * Key under which newInstance stores the message and onCreate reads it back.
+ * Key under which newInstance stores the message and onViewCreated reads it back.
  */
 private const val ARG_PARAM1 = "param1"
 
@@ -19,17 +19,7 @@
  * create an instance of this fragment.
  */
 class ErrorFragment : Fragment() {
-    private var error: String? = null
     private var errorListener: ErrorListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments, for example when the fragment is built by its bare constructor, error
-        // stays null and the text view shows nothing.
-        arguments?.let {
-            error = it.getString(ARG_PARAM1)
-        }
-    }
 
     /**
      * The listener is a plain field and is not kept in arguments. After the fragment is recreated
@@ -49,9 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_error).apply {
-            text = error
-        }
+        // Without arguments, for example when the fragment is built by its bare constructor, the
+        // message is null and the text view shows nothing.
+        requireView().findViewById<TextView>(R.id.tv_error).text = arguments?.getString(ARG_PARAM1)
         requireView().findViewById<TextView>(R.id.btn_error).apply {
             setOnClickListener {
                 errorListener?.onRetry()
